Any answer from the v2 server that is not the JSON we expect gets mishandled. If a 2xx answer is not valid JSON, for example an HTML page from a proxy, the parse error escapes on the background thread. That can take the app down, and the caller's callback never fires. If a 2xx answer is empty, the user-info and terms calls report success with no data, so callers meet a null later. A bare success with no body for saving accessibility settings should still count as success. In every other case the caller should get an error instead of a crash or an empty success.

Each request goes through the shared `call` method. It opens the connection and sends the body, and any status outside the 2xx range goes to `callback.onError`. For a 2xx answer it hands the input stream straight to `GSON.fromJson(reader, type)`, wraps whatever comes back in an `APIResponse` and posts `onSuccess`. The only thing caught around all of this is `IOException`.

This is where the problem starts. Gson reports bad input with `JsonParseException` and its subclasses, `JsonSyntaxException` and `JsonIOException`. These are runtime exceptions, not `IOException`, so the catch block never sees them. A 200 answer carrying an HTML error page or a truncated body therefore throws out of the runnable on the executor's thread. On Android an uncaught exception on any thread normally ends the process. Even if it did not, no callback would be posted, and the terms screen or the store would wait forever. The body comes from the network, so this is input the method has to expect.

The second gap is quieter. When the body is empty, or is the literal `null`, Gson returns null rather than throwing. The code then posts `onSuccess` with an `APIResponse` holding null. For `userInfos` and `acceptTermsAndConditions` the caller expects an `APILoginResponseV2`, and the terms manager probably reads fields from it right away. A null there shows up as a crash far from its cause. For `saveAccessibilities` the case is different. A server that answers a store request with an empty 200 or a 204 has simply succeeded, and the result type is a loose `JsonElement` because the content does not matter.

So the rule I want is this. A parse failure on a 2xx answer becomes an `APIError` carrying the HTTP code and the parser's message. A null result becomes an `APIError` with "Empty response", except when the expected type is `JsonElement`. In that case an empty body maps to `JsonNull.INSTANCE`, and the call stays a success with a non-null value. `JsonNull` is Gson's own value for "no JSON here", so callers that inspect the element can still test it with `isJsonNull()`. A null would make them check twice.

I also considered catching `RuntimeException` broadly around the whole runnable. That would hide real programming errors behind network errors. Catching `JsonParseException` covers exactly what the parser throws on bad input, including `JsonIOException`, which Gson uses for failures while reading. I will put the JsonNull mapping in a small private static `parse` helper next to `call`. That keeps the type check out of the networking code and leaves one place that decides what an empty answer means. I considered changing `APIResponse` to tolerate null data instead, but it lives in the core package and is shared, so it stays as it is.

Two worked cases. Suppose `userInfos` gets a 200 whose body is `<html>Gateway</html>`. Today Gson throws a `JsonSyntaxException` on the executor thread and nothing reaches the callback. With the change, `onError` receives `APIError(200, "Invalid response: " + message)` on the main thread. Now suppose `saveAccessibilities` gets a 204 with no body. Today `onSuccess` receives a response whose data is null. With the change it receives `JsonNull.INSTANCE`. If `userInfos` gets a 200 with an empty body, today that is a success with null. With the change it is `onError(APIError(200, "Empty response"))`.

Some things stay as they are. Non-2xx handling, the `IOException` path with code 0, request building, and a valid 2xx JSON answer, which still parses to the same object. The error for a bad body keeps the real HTTP code rather than 0, so callers can tell a broken payload from a failed connection. The class comment needs a sentence on how 2xx answers are judged, because the outcomes for empty and malformed bodies are visible to callers.

Tests should cover four things against a local HTTP server. A 200 with non-JSON text must end in `onError` with code 200. A 200 with an empty body on `userInfos` must end in `onError` with "Empty response". A 204 on `saveAccessibilities` must end in `onSuccess` with a `JsonNull`. A normal JSON body must still parse into `APILoginResponseV2` as before. It is also worth checking that the executor still runs a second call after a malformed answer.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.apis.core.APICallback;
 import com.talmelin.core.apis.core.APIError;
 import com.talmelin.core.apis.core.APIResponse;
@@ -28,6 +30,8 @@
 /**
  * The app's server, v2 API: JSON over HTTP at the config's apiBaseUrl, the user's token as a
  * bearer token. Calls run on a background thread and end on the main thread.
+ * A 2xx answer that is not valid JSON, or that is empty, ends as an error with the HTTP code;
+ * an empty answer where only a JsonElement is expected is a success carrying JsonNull.
  */
 public class APIServiceV2 {
     private static final Gson GSON = new Gson();
@@ -79,7 +83,18 @@
                     return;
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    APIResponse<T> response = new APIResponse<>(GSON.fromJson(reader, type));
+                    T data;
+                    try {
+                        data = parse(reader, type);
+                    } catch (JsonParseException e) {
+                        mainHandler.post(() -> callback.onError(new APIError(code, "Invalid response: " + e.getMessage())));
+                        return;
+                    }
+                    if (data == null) {
+                        mainHandler.post(() -> callback.onError(new APIError(code, "Empty response")));
+                        return;
+                    }
+                    APIResponse<T> response = new APIResponse<>(data);
                     mainHandler.post(() -> callback.onSuccess(response));
                 }
             } catch (IOException e) {
@@ -87,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Reads the answer as the given type. An empty answer gives null, except for a JsonElement,
+     * which then gives JsonNull: calls answered by a bare success have nothing to read.
+     */
+    private static <T> T parse(Reader reader, Class<T> type) {
+        T data = GSON.fromJson(reader, type);
+        if (data == null && type == JsonElement.class) {
+            return type.cast(JsonNull.INSTANCE);
+        }
+        return data;
+    }
 }
